Make leaving a playing video look the same whichever way the user leaves. Today only a tap on the mask swaps a ready video for its current frame before the closing transition. Pressing Back skips that step, so the video is still playing when the transition starts and the view can go blank as it shrinks. Back should close with the same still frame as a tap does. Once leaving has begun, a further tap or Back must not disturb that frame, and playback must not resume. Images and videos that are not ready should close as they do now.

The swap from live video to still frame sits entirely inside the click listener on mask. For a video with videoReady set, that listener stops the player, copies a bitmap from the TextureView, calls stopPlayback, hides videoView, puts the bitmap into ivPreview and only then calls finishAfterTransition. The override of finishAfterTransition itself only sets exiting and calls super, so it knows nothing about the video.

That matters because the mask is not the only way out. The platform's default handling of Back ends in finishAfterTransition without going near the click listener. CoreActivity could in principle override that, which I still have to check, but nothing in the override here suggests a special case. On the Back path the closing transition therefore starts with videoView visible and the player running, which is exactly the blank view that the comment in the listener says the copied frame is there to prevent.

Take a ready video with exiting false, videoReady true and media.isImage false. Under the present lines, a tap enters the videoReady branch, and the transition runs over a bitmap in ivPreview with videoView GONE. Back with the same three values sets exiting to true and calls super, so ivPreview never receives the frame and videoView keeps its visibility. With the swap done in finishAfterTransition, both routes evaluate the same condition to true, run the same swap, and then set exiting and call super.

The right home for the swap is finishAfterTransition, because both routes already meet there. I could override onBackPressed and repeat the listener's logic, but that would leave two copies of a sequence whose order is delicate, and any other code calling finishAfterTransition on the activity would still miss the swap. The player listener and the Glide listeners are constructed with this activity, so one of them may well do that. A single place covers all of these callers.

With the swap moved, the click listener has no decisions left to make. Its three outcomes all end in finishAfterTransition, and the image and not-ready cases do nothing else. The listener can simply call finishAfterTransition, while the distinction between the cases becomes the condition that guards the swap. The listener currently tests media.isImage before videoReady, so I keep the test as not media.isImage instead of switching to media.isVideo, which might not be its exact opposite.

The order of the operands in that condition deserves care. The media property is lateinit, and finishAfterTransition is a framework method that could be called before initData has assigned media. Today the override does not read media at all, so it must not start throwing in that situation. Testing exiting and videoReady first means that media is read only when playback has been marked ready, and that probably cannot happen before the media is known.

Repeated calls are the next edge case. The closing transition takes time, and a user can tap again or press Back while it runs. In the present listener, a second tap on a ready video goes through the stop, copy and stopPlayback sequence again, on a player that has already been released. If that second copy yielded an empty bitmap instead of null, it would replace the good frame in ivPreview. Checking that exiting is still false makes the swap happen only on the first call, while later calls still reach super as they do now.

I do not want to return early when exiting is already true. That would also stop the repeated call to super, which is a change in how the activity finishes that nothing here requires. Guarding only the swap is narrower. For the same reason I run the swap before setting exiting, since the listener currently does its work while exiting is still false, and the property is public, so a player callback fired during the stop could read it.

The sequence inside the swap has to survive the move unchanged. The player is stopped first, the bitmap is read while the TextureView is still reachable through videoView.render, and stopPlayback comes afterwards. If the render view is not a TextureView, or its bitmap is null, playback is still released and the screen closes without a frame, as it does on a tap today. In a private function this case becomes an early return, and the calls to finishAfterTransition disappear from the body, because the caller is now finishAfterTransition itself and calling it again would be wrong.

There is also onResume to consider. It asks the player to resume whenever media.isVideo holds and isViewUnavailable does not object. If the app goes to the background during the closing transition and then returns, that request can reach a video which is on its way out. Adding a test that exiting is false keeps the frame still for a ready video, and it also avoids restarting one that was left before it became ready. For a video on a screen that is not being left, exiting is false and the call to resume happens as before.

An image shows that the other cases hold still. With media.isImage true and videoReady false, a tap today calls finishAfterTransition directly, and afterwards the guard fails at videoReady, so only exiting and super are involved. A video that has not become ready behaves the same way: it fails the guard at the same operand, and nothing is copied from a view that has no frame yet. onDestroy clears videoReady and calls stopPlayback regardless of the media, so a player that was not released on leaving is still released there.

A test should launch the activity with a video, mark videoReady, and press Back, then check that exiting is true, videoView is GONE and ivPreview holds a bitmap. The same checks after a tap on mask would pin down that the two routes agree. A further case should call finishAfterTransition twice and verify that the drawable in ivPreview is the same object after the second call. An image and a video that is not ready should each close without any change to ivPreview. The comments describing the mask and videoReady also need updating, because they would otherwise point readers to the old place for the swap.

@@ -4,7 +4,8 @@
  * at that size through Glide, and prepares the video view for videos. When the enter transition
  * ends, the full image is loaded at ivPreview's size or the video starts. The exiting flag, set in
  * finishAfterTransition, stops this from happening when the transition ends on the way out.
- * Tapping the mask leaves the screen, first swapping a ready video for its current frame.
+ * Tapping the mask and pressing Back both leave through finishAfterTransition, which first swaps a
+ * ready video for its current frame. Playback is not resumed once the screen is being left.
  */
 package com.dormelia.salad.editor.album
 
@@ -32,12 +33,22 @@
 class MediaPreviewActivity : CoreActivity(R.layout.album_activit_media_preview) {
     private lateinit var media: MediaStoreMedia
     private lateinit var coverSize: IntArray
+    // True from the first finishAfterTransition call on. It keeps the enter transition's work, the
+    // frame swap and onResume from acting on a screen that is already closing.
     var exiting = false
     // Nothing in this class sets this true; it is public so other code can mark playback as ready,
-    // and onDestroy clears it.
+    // and onDestroy clears it. finishAfterTransition reads it to tell whether the video has a frame
+    // worth keeping.
     var videoReady = false
 
     override fun finishAfterTransition() {
+        // Back arrives here without passing the mask, so the swap is done here for every way out.
+        // It runs only on the first call: later ones would find playback already released and could
+        // replace the frame that ivPreview is showing. videoReady is tested before media, which may
+        // not be set yet if the screen is left very early.
+        if (!exiting && videoReady && !media.isImage) {
+            swapVideoForCurrentFrame()
+        }
         exiting = true
         super.finishAfterTransition()
     }
@@ -89,30 +100,7 @@
         media = intent.getParcelableExtra("media") ?: error("need media")
 
         mask.setOnClickListener {
-            when {
-                media.isImage -> finishAfterTransition()
-                // The video's current frame is copied from the TextureView before playback is
-                // released, so the closing transition shows that frame instead of a blank view.
-                videoReady -> {
-                    videoView.stop()
-                    val renderView = videoView.render?.renderView
-                    val bitmap = (renderView as? TextureView)?.bitmap
-                    videoView.stopPlayback()
-
-                    // If the render view is not a TextureView or yields no bitmap, the screen
-                    // closes without the frame.
-                    if (bitmap == null) {
-                        finishAfterTransition()
-                    } else {
-                        if (videoView.visibility != View.GONE) videoView.setVisibility(View.GONE)
-                        ivPreview.setImageBitmap(bitmap)
-                        finishAfterTransition()
-                    }
-                }
-                else -> {
-                    finishAfterTransition()
-                }
-            }
+            finishAfterTransition()
         }
 
         if (media.isVideo) {
@@ -150,7 +138,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (media.isVideo) {
+        // A video that is being left is not started again: a ready one has released playback and
+        // shows its last frame, and any other is about to close.
+        if (media.isVideo && !exiting) {
             videoView.apply {
                 if (!isViewUnavailable(this)) resume()
             }
@@ -162,4 +152,22 @@
         videoView.stopPlayback()
         super.onDestroy()
     }
+
+    /**
+     * Releases playback and leaves the video's current frame in ivPreview, so the closing
+     * transition shows that frame instead of a blank view.
+     */
+    private fun swapVideoForCurrentFrame() {
+        videoView.stop()
+        // The frame has to be copied from the TextureView before playback is released.
+        val renderView = videoView.render?.renderView
+        val bitmap = (renderView as? TextureView)?.bitmap
+        videoView.stopPlayback()
+
+        // If the render view is not a TextureView or yields no bitmap, the screen closes without
+        // the frame.
+        if (bitmap == null) return
+        if (videoView.visibility != View.GONE) videoView.setVisibility(View.GONE)
+        ivPreview.setImageBitmap(bitmap)
+    }
 }
